Changing the body text or the button label of WenDialog after the dialog has first been created does nothing on screen, and nothing reports it. The caller just sees stale text with no clue why. Please make such ineffective calls show up in the log, with enough detail to find the caller but without logging the message itself. What the dialog displays should stay as it is.

Both setContent and setNegativeButton only store their argument in a field and return this. The comment above setContent already admits the consequence: the text is copied to the view in initView, which runs once from onCreate, so a later call leaves the shown text alone. setNegativeButton has the same shape but no comment to warn anyone. Whoever keeps a dialog instance and updates it gets a normal return value and an old message, and the log gives no hint.

The obvious alternative is to push the new text into the view from the setter. That is a change of behaviour, though, and what I want here is a diagnosis. A caller may be setting text late without anyone having noticed, and I would rather find such calls first than alter what users see. So the setters keep storing and returning exactly as before, and a warning goes out beforehand. The callers I know of pass the text to the constructor and chain setNegativeButton straight into show, which is before creation, so they stay silent.

The view fields tell me whether a call is late. Before creation contentTxt and cancelTxt are null, and the helper returns at once. Afterwards I compare the argument with what the view holds, not with the stored field. The stored field is the wrong reference: after one late call it already holds the new text, so repeating that call would look harmless while the screen is still stale. A late call that passes the text already on screen loses nothing and is not worth a warning. A null argument is treated as empty text, since an empty view returns an empty sequence and not null.

Take a dialog created with "Loading" and then given setContent("Balance: 20"). Today the field changes, the screen keeps "Loading", and the log is empty. With the new lines the field and screen end up the same, but a warning names setContent with shownLength=7 and newLength=11, plus whether the dialog is showing at that moment. Calling setContent("Loading") instead logs nothing. I record lengths only, because one caller fills the body from part of a received message and that text does not belong in a log. The Throwable passed to Log.w supplies the stack trace, which is what actually leads to the offending call.

One case is slightly noisy: a late null or empty button name is reported whenever the button has a label, although an empty name probably would not have replaced the label at creation either. The message only says the shown text stays as it is, which remains true, so I accept that. A test should pin down that calls before creation log nothing, that a late differing text logs one warning per call without containing the text, that a late identical text logs nothing, and that the view's text is untouched in every case.

@@ -9,12 +9,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zalvemex.shi_niu.R;
 
 public class WenDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "WenDialog";
 
     private Context mContext;
     private String content, title, negativeName;
@@ -35,16 +38,42 @@
 
     /**
      * content is copied to the view only in initView, which runs once from onCreate. A call after
-     * the dialog is first created therefore doesn't change the shown text.
+     * the dialog is first created therefore doesn't change the shown text. Such a call is logged
+     * as a warning if the text differs from the shown one.
      */
     public WenDialog setContent(String content) {
+        warnIfTooLate("setContent", contentTxt, content);
         this.content = content;
         return this;
     }
 
+    /**
+     * Like setContent, this has no visible effect once the dialog has been created, and a late
+     * call with a different text is logged.
+     */
     public WenDialog setNegativeButton(String name) {
+        warnIfTooLate("setNegativeButton", cancelTxt, name);
         this.negativeName = name;
         return this;
+    }
+
+    /**
+     * Logs a setter call that can no longer reach the screen. view is null until the dialog is
+     * created. Only lengths are logged, since the text may come from a message to the user; the
+     * stack trace leads to the caller.
+     */
+    private void warnIfTooLate(String setter, TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        CharSequence shown = view.getText();
+        String wanted = text == null ? "" : text;
+        if (TextUtils.equals(shown, wanted)) {
+            return;
+        }
+        Log.w(TAG, setter + " called after creation, shown text stays as it is: shownLength="
+                + shown.length() + ", newLength=" + wanted.length()
+                + ", showing=" + isShowing(), new Throwable("late " + setter));
     }
 
     @Override
